Navigation inside the web view dialog behaves badly. Pressing back always ends the flow, cancelling the request or resetting the session, even after the user has followed several links inside the page. Links with schemes the web view cannot load, such as tel:, sms: or market:, are loaded into the view and end on an error page. A mailto link reloads the page afterwards. Sending mail crashes when no mail app is installed. Back should step through the pages first and end the flow only when none are left. Non-web links should open in a suitable app, and a missing app should leave the page as it is.

The dialog builds a WebView in onCreate, loads the url it was given, and only afterwards attaches UrlOverrideClient. The comment above the load already admits the consequence: any redirect that fires before the client is attached is not intercepted. The WebView is a local variable, so nothing else in the class can reach it later. In particular onKeyDown cannot ask it about its history.

onKeyDown treats every back press as the end of the flow. It builds an ApiClient and then either calls ApiClient.reset or client.cancel, depending on finishOnBack. It dismisses the dialog and falls through to super.onKeyDown. Say the user opens the dialog on a start page, taps a link to a help page inside it, and presses back expecting to return to the start page. With the present lines the request is cancelled (or the session reset) and the dialog closes. The user loses the whole flow for what they meant as a one-step back.

The client's shouldOverrideUrlLoading has two branches. A url starting with "mailto:" is parsed with MailTo, handed to sendMail, and then the current page is reloaded. Anything else is passed to view.loadUrl, and the method returns true in every case. A "tel:" link therefore goes back into loadUrl. The WebView cannot load that scheme, so the user ends up on an error page instead of the dialer. The same happens with sms:, geo: and market: links. Reloading after a mailto is also pointless: the page has not changed, and whatever the user had typed into it is thrown away.

Calling loadUrl from inside the override and returning true has a second cost. Each intercepted navigation becomes a fresh programmatic load. A server-side redirect chain can then probably leave its intermediate hops in the back history, and once back walks that history, going back onto a redirect hop just bounces forward again. Returning false for ordinary web links lets the WebView perform the navigation itself. That is the documented way to keep a link inside the view, and the history stays clean.

sendMail builds an ACTION_SEND intent and always puts EXTRA_CC as a one-element array holding cc. MailTo.getCc returns null when the link has no cc, so the array then holds a single null entry, which some mail apps handle badly. startActivity is called bare. On a device with no app for message/rfc822 it throws ActivityNotFoundException out of the WebView callback and takes the app down.

The plan has a few parts. First, keep the WebView in a field and attach the client before loadUrl, so the first load and its redirects go through the override too. The old comment about the late client becomes false, so it goes. Second, in onKeyDown, when the key is back and the WebView can go back, call goBack and return true at once. Only when there is no history left does the existing cancel-or-reset-then-dismiss path run, unchanged. The finishOnBack doc comment needs a matching word, since back now ends the flow only once the history is used up.

Returning true before super.onKeyDown matters. Dialog's own onKeyDown starts tracking the back key so that the key-up can cancel the dialog. If we skip super for the in-history case, the key-up finds no tracked event and the dialog stays open. The path that ends the flow still calls super exactly as today.

I could have used onBackPressed instead of onKeyDown, which is the more modern hook on Dialog. But the file already puts its back handling in onKeyDown, and moving it would change when the cancel or reset fires relative to key-up. Keeping the method and adding one early branch is the smaller and safer step.

In the client I sort urls into three groups. Web urls (http, https and about:) return false, so the WebView loads them itself. I compare a lower-cased copy, using Locale.US so that locale rules such as the Turkish dotless i cannot break the check, because schemes are case-insensitive. mailto: keeps going to sendMail but no longer reloads the view. Everything else goes to a small helper that starts an ACTION_VIEW intent built from Uri.parse(url) and swallows ActivityNotFoundException, so the page stays where it was. I considered listing the external schemes one by one: tel, sms, geo, market. Sending every non-web scheme to the system is simpler and covers schemes nobody thought of. Anything no app claims simply does nothing, instead of producing an error page.

sendMail keeps its intent, its type and its extras. It adds EXTRA_CC only when cc is not null and wraps startActivity in the same ActivityNotFoundException catch. The context parameter of sendMail is still unused in favour of this.dialog.context. I leave that alone, since it has nothing to do with navigation.

Now two concrete examples. Take a "tel:" link tapped on the page. Today the override passes it to view.loadUrl, returns true, and the view shows an unknown-scheme error. Afterwards it starts an ACTION_VIEW intent for that uri, the dialer opens, returns true, and the page underneath is untouched. Then take the start page, a tap on an https help link, and a back press with finishOnBack true. Today this calls client.cancel and dismisses. Afterwards the https link returns false and the WebView records the help page in its history. canGoBack is true, so back calls goBack and returns true, the start page shows again, and no cancel happens. A second back press finds canGoBack false and runs client.cancel and dismiss as before.

Some edge cases. onKeyDown can in principle arrive before onCreate has built the view, so the history branch checks that the field is not null and otherwise falls through to the old behaviour. Keys other than back are untouched. An "about:blank" navigation, which pages sometimes use for frames, must not be thrown at the system, so about: counts as a web url. "intent:" uris will usually find no activity via ACTION_VIEW and are ignored quietly, which beats an error page. The constructor signature and the meaning of the back flag do not change, so anything that creates the dialog keeps working.

The new code needs three imports: ActivityNotFoundException, Uri and java.util.Locale. Each is added next to its neighbours in the existing import block.

A test should check several things. Back with history calls goBack and does not call reset or cancel, and back without history still resets or cancels according to finishOnBack and dismisses. An http link makes shouldOverrideUrlLoading return false. A tel link returns true and fires ACTION_VIEW. A mailto link without cc produces an intent with no EXTRA_CC and triggers no reload. With no mail or dialer app installed, no exception escapes the client.

@@ -1,9 +1,11 @@
 package com.zalleria.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -11,6 +13,8 @@
 import android.webkit.WebViewClient;
 
 import com.zalleria.util.ApiClient;
+
+import java.util.Locale;
 
 /**
  * A dialog that shows a web page
@@ -22,7 +26,12 @@
 	Context context;
 	private String url;
 	/**
-	 * When true, back cancels the request; when false, back resets the session.
+	 * The web view showing the page; kept so back can walk its history.
+	 */
+	private WebView webView;
+	/**
+	 * Once there is no page left to go back to: when true, back cancels the
+	 * request; when false, back resets the session.
 	 */
 	private boolean finishOnBack;
 	
@@ -51,20 +60,24 @@
 
 		/* Set the content */
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		WebView myWebView = new WebView(this.context);
-		// The client is set after loadUrl, so any redirect that happens before it is set is not
-		// intercepted.
-		myWebView.loadUrl(this.url);
-		setContentView(myWebView);
-		
-		/* Set the web view client */
-		myWebView.setWebViewClient(new UrlOverrideClient());
+		this.webView = new WebView(this.context);
+
+		/* Set the web view client before loading, so every navigation is intercepted */
+		this.webView.setWebViewClient(new UrlOverrideClient());
+		this.webView.loadUrl(this.url);
+		setContentView(this.webView);
 	}
 
 	/** {@inheritDoc} */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/* Specific screen needs custom back press behaviour */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			/* Step back through the pages visited inside the dialog first */
+			if (this.webView != null && this.webView.canGoBack()) {
+				this.webView.goBack();
+				return true;
+			}
+
 			/* Create an API Client instance */
 			ApiClient client = new ApiClient(this.context);
 			
@@ -100,27 +113,57 @@
 		/** {@inheritDoc} */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	     	
-	     	// Mailto links are handed to a mail app; all other links load inside this view.
-	     	if (url.startsWith("mailto:")) {
-				
-	     		MailTo mt = MailTo.parse(url);
-	     		
-	     		sendMail(this.dialog.context,
-	     			mt.getTo(), mt.getSubject(),
-	     			mt.getBody(), mt.getCc());
-	     			     			
-	     			// The page is reloaded after the mail intent is sent.
-	     			view.reload();
-	     		
-	        } else {
 
-	            view.loadUrl(url);
-	        }
-	     	
-	        // Returning true means the WebView never handles any navigation itself.
-	        return true;
-	     }
+			/* Web links stay in this view and are loaded by the web view itself */
+			if (isWebUrl(url)) {
+				// Returning false keeps redirects out of the back history.
+				return false;
+			}
+
+			/* Mailto links are handed to a mail app; the page is left as it is */
+			if (url.startsWith("mailto:")) {
+
+				MailTo mt = MailTo.parse(url);
+
+				sendMail(this.dialog.context,
+					mt.getTo(), mt.getSubject(),
+					mt.getBody(), mt.getCc());
+
+				return true;
+			}
+
+			/* Any other scheme (tel:, sms:, geo:, market:...) is handed to the system */
+			openExternal(url);
+			return true;
+		}
+
+		/**
+		 * Tells whether the url can be loaded inside the web view
+		 * 
+		 * @param url
+		 *            - The url being navigated to
+		 * @return true for http, https and about urls
+		 */
+		private boolean isWebUrl(String url) {
+			String lower = url.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://")
+					|| lower.startsWith("about:");
+		}
+
+		/**
+		 * Opens a url the web view cannot load in a matching app, if any
+		 * 
+		 * @param url
+		 *            - The url being navigated to
+		 */
+		private void openExternal(String url) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				this.dialog.context.startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				/* Nothing can handle the link; stay on the current page */
+			}
+		}
 
 		private void sendMail(Context context, String to, String subject,
 				String text, String cc) {
@@ -129,10 +172,16 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to}); 
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text); 
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject); 
-			emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{cc}); 
+			if (cc != null) {
+				emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{cc}); 
+			}
 			// The message/rfc822 type limits the chooser to email apps.
 			emailIntent.setType("message/rfc822"); 
-			this.dialog.context.startActivity(emailIntent); 
+			try {
+				this.dialog.context.startActivity(emailIntent); 
+			} catch (ActivityNotFoundException e) {
+				/* No mail app is installed; stay on the current page */
+			}
 		}
 	}
 }
